The organize list can only activate categories one at a time. A user who wants to act on every category has to tap each row, and a screen offering that shortcut would have to call the view once per category and work out which ones are already active. Please let a screen activate every listed category in one step, and deactivate everything when all of them are already active. The screen must also be able to ask whether all listed categories are active, so it can label the action. An empty list does not count as fully active. Activating single categories stays as it is.

Activation in this view is a set of ids, activatedCategoryIds, and the header comment says that bindRow reads it for every row. The only function here that changes the set is setActivatedCategory, which takes one CategoryItem and flips its id: present ids are removed, absent ones are added. That suits a tap on a row, but it is a poor basis for an "all" action, because a flip depends on the state that each category already has.

Take a list with ids 5, 6 and 7, where 5 is already activated. If a caller loops over the three categories and calls setActivatedCategory for each, the set goes from {5} to {6, 7}: the category that the user had chosen is dropped. To get {5, 6, 7} the caller must first check activatedCategoryIds and skip what is there. The set is public, so this is possible, but every screen would repeat the same check, and it would also need its own copy of the current list.

The missing piece in the view is knowledge of which ids are listed. setCategoryList receives the categories, hands a mutable copy to setItems and uses currentCategoryId to restore the selection, but it keeps no record of the ids in a form that the activation code can use. I will record them there in a private set, listedCategoryIds, which is cleared and refilled on every call. Clearing first matters, because otherwise a category from an earlier list would still count as listed and the "all active" answer could be false even when every category in the current list is active.

I prefer a set of ids to holding on to the categories list itself. The question is only about membership, and activatedCategoryIds is already a HashSet of Long, so containsAll and addAll work directly. A set also has no order to go stale. Other code in the program, such as saveCategoryOrder, takes this view in order to save an order, so rows are probably moved between calls to setCategoryList. A remembered list could then disagree with the screen, while a remembered set of ids stays right as long as the same categories are listed. Asking RowListView for its items is another possibility, but I would have to check what it exposes, and its items may include the one that createItem builds with id 0L, which is not a category that the caller supplied.

areAllCategoriesActivated answers the label question. It must not compare sizes. If the activated set is {5, 9} and the listed ids are {5, 6}, both sizes are 2, yet category 6 is not active. The id 9 can be left over from a category that is no longer listed, since setCategoryList does not prune activatedCategoryIds. containsAll gives false for this case, which is correct. The empty list needs its own condition, because containsAll on an empty collection is true and a screen would then offer to deactivate categories that do not exist. I therefore require listedCategoryIds to be non-empty.

toggleAllCategories uses that answer. When it is false, it adds every listed id, so {5} with listed ids 5, 6 and 7 becomes {5, 6, 7}. Calling it again finds all three present and empties the set. For the second half I considered removing only the listed ids, but with {5, 6, 9} and listed ids {5, 6} that would leave 9 active without any row to show it. A user who deactivates everything expects nothing to remain, so clear() is the better choice. The function ends with refreshLayout(), so that the rows are brought in line with the set.

I do not want pruning in setCategoryList as part of this work. Callers may pass a new list and expect the activated ids to survive it, and dropping some of them would be a separate change in behaviour. Recording the ids only adds state and leaves activatedCategoryIds and currentCategoryId alone. I am also keeping setActivatedCategory as a plain flip, because existing callers probably rely on it for row taps.

The comments need to follow. The doc on activatedCategoryIds describes only the single flip, so it should mention the bulk change too, and the header should say that setCategoryList now records ids. Whether some categories should be exempt from a bulk action still has to be checked with the screens that use it; the single flip decides by id alone, so I follow the same rule here.

Tests should cover a partly activated list becoming fully active, a second call emptying the set, the {5, 9} case reporting false, and a leftover id disappearing on deactivation. They should also pin that an empty list reports false, and that a second setCategoryList with different ids replaces the first set rather than adding to it.

@@ -2,7 +2,8 @@
  * Shows categories as rows and keeps two pieces of state that bindRow reads for every row: the
  * toggled ids in activatedCategoryIds and the current SelectionMode. Whichever row is bound as
  * selected writes its id into currentCategoryId, and setCategoryList uses that id to restore the
- * selection when a new list arrives.
+ * selection when a new list arrives. setCategoryList also records the ids it was given, so that all
+ * listed categories can be activated or deactivated in one step.
  */
 package com.quatetia.core.ui.activities.category
 
@@ -25,10 +26,16 @@
     lateinit var categoryRepository: CategoryRepository
     /**
      * A set, so each id is held at most once; setActivatedCategory adds an id when absent and
-     * removes it when present.
+     * removes it when present, and toggleAllCategories adds every listed id or empties the set.
      */
     val activatedCategoryIds = hashSetOf<Long>()
     var mode = SelectionMode.NOT_SET
+
+    /**
+     * The ids given to the latest setCategoryList call. activatedCategoryIds is not pruned when a
+     * new list arrives, so it can hold ids that are missing here.
+     */
+    private val listedCategoryIds = hashSetOf<Long>()
 
     override fun isRadioCategoryList(): Boolean = true
 
@@ -59,6 +66,33 @@
         return CategoryItem(0L, position, "", CategorySubtype.REGULAR, false)
     }
 
+    /**
+     * True when every listed category is activated. An empty list gives false, since there is
+     * nothing that could be deactivated.
+     */
+    fun areAllCategoriesActivated(): Boolean {
+        // Compare the ids, not the sizes: activatedCategoryIds may hold ids that are not listed.
+        return listedCategoryIds.isNotEmpty() &&
+            activatedCategoryIds.containsAll(listedCategoryIds)
+    }
+
+    /**
+     * Activates every listed category, or deactivates everything when all of them are already
+     * activated.
+     *
+     * Example: with ids 5, 6 and 7 listed and activatedCategoryIds {5}, the first call gives
+     * {5, 6, 7} and the second call gives an empty set.
+     */
+    fun toggleAllCategories() {
+        if (areAllCategoriesActivated()) {
+            // Clears ids that are no longer listed too, so nothing stays activated without a row.
+            activatedCategoryIds.clear()
+        } else {
+            activatedCategoryIds.addAll(listedCategoryIds)
+        }
+        refreshLayout()
+    }
+
     fun setActivatedCategory(category: CategoryItem) {
         activatedCategoryIds.apply {
             if (contains(category.id)) {
@@ -71,6 +105,9 @@
     }
 
     fun setCategoryList(categories: List<CategoryItem>) {
+        // Start from empty, so that categories from an earlier list no longer count as listed.
+        listedCategoryIds.clear()
+        categories.mapTo(listedCategoryIds) { it.id }
         setItems(categories.toMutableList<Item>())
         // Zero means no category has been chosen yet, so selection is skipped and the list keeps
         // its default position.
